The code that waits for the source stream before starting an RTP push is harder to follow than the job warrants. The per-track flags are named as if they report readiness, yet they really say which tracks are still demanded, and they live across the whole loop although they only change on its last pass. Local variables also hide fields of the same name, and the wait timeout has a default that never takes effect. Simplify this so the normal wait and the timeout case read separately. When a push starts, when it gives up and what is logged must stay the same.

The loop in run mixes two different situations. Before the timeout it asks the stream whether both audio and video are ready. After the timeout it works out which tracks have a codec id, asks again for those, and then either starts the push or warns. Both situations share one set of variables and one if/else chain at the bottom, so a reader has to work out which combinations of isStreamReady and isWaitTimedOut can actually occur.

The main source of confusion is the pair isAudioStreamReady and isVideoStreamReady. They start as true before anything has been checked, so they cannot mean that a track is ready. They are passed to isPublishStreamReady as the tracks to insist on, and they only turn false when a codec id is -1 after the timeout. They are also declared outside the loop, which suggests that a value set on one pass matters on a later one. It never does: once isWaitTimedOut is true, the pass ends in one of the two breaks, whichever way the readiness check goes.

That observation is what makes the simplification safe. On every pass the first call to isPublishStreamReady receives true for both arguments, because the flags can only change on the pass that leaves the loop. I can therefore write that call with two literal true values and drop the loop-wide flags. The timeout work moves into a method of its own, finishAfterTimeout, where the two flags become locals called isAudioExpected and isVideoExpected, computed directly from the codec ids.

Starting the session is now needed from two places, the normal pass and the timeout pass, so it goes into startPush rather than being written twice. The present code declares a local appInstance there that hides the field and takes its value from the stream's own streams object. I keep asking the stream for it instead of switching to the field. The two are probably the same object, but nothing in this code guarantees it, and a tidy-up is no place to bet on that. Passing the expression straight to startRTPPull removes the shadowing without changing which instance is used.

I considered computing the expected tracks first and making only one readiness call per pass. That would drop tracks too early, since a codec id may well be -1 simply because the stream has just begun. Even if limited to the timed-out pass, it would go wrong when neither track has a codec id: the call would then insist on nothing, and the stream might answer yes to that. Today the second check is skipped in that case and the earlier answer stands. So finishAfterTimeout receives the earlier answer as its argument and only replaces it when at least one track is expected.

Another tempting shortcut is to start the push at once whenever the first check succeeds, even on the timed-out pass. The present code repeats the check there if a track has a codec id, and the second answer wins. Skipping it would almost never matter, but it would change the sequence of calls on a live stream, so I test isWaitTimedOut first and leave the repeated check alone. The clock is also still read before the stream is asked, so a slow readiness call does not push a pass over the limit earlier than it does now.

Take a video-only source with a waitTimeout of 5000, an audio codec id of -1 and some other video codec id. At 5000 ms elapsed the comparison is strictly greater, so the wait has not timed out and both versions keep insisting on both tracks. At 5001 ms the present lines get false from the first check, set isAudioStreamReady to false, ask again with false and true, and start the push if the answer is yes. The new lines get the same false, compute isAudioExpected as false and isVideoExpected as true, ask the same second question and start the same push.

With both codec ids at -1 at 5001 ms, the present code sets both flags to false, skips the second check and, if the first answer was false, warns with false for both tracks. The new method does exactly that: both expected flags are false, isStreamReady keeps the value passed in, and the warning prints the video value first and then the audio value. The message expressions themselves stay as they are; only the variable names inside that statement differ.

The constructor has the same kind of surplus state. A local srcStream hides the field, is filled by name lookup if the owner has none, and is then copied across. Assigning the field directly gives the same result with one name. The 5000 on waitTimeout is likewise overwritten by getRtpStreamWaitTimeout before construction finishes, so it only suggests a default that does not apply, and its comment has to change with it. PushPublishRTP builds the runner from itself and an RTPDestination, and the constructor signature does not move.

A test with a stubbed stream should pin down four cases: both tracks ready before the timeout, one track missing after it, neither track having a codec id, and an expected track that is still not ready at the end. For each it should check the arguments given to isPublishStreamReady and whether a session is set. The case with no tracks deserves the most care, because there the second readiness call must not happen at all.

@@ -22,20 +22,19 @@
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublish;
 	/**
-	 * Replaced in the constructor by the owner's rtpStreamWaitTimeout, in milliseconds.
+	 * The owner's rtpStreamWaitTimeout, in milliseconds.
 	 */
-	long waitTimeout = 5000;
+	long waitTimeout;
 
 	public PushPublishRTPRunner(PushPublishRTP pushPublish, RTPDestination rtpDestination) {
 
 		appInstance = pushPublish.getAppInstance();
 		// Falls back to looking up the stream by name when the owner holds no stream object.
-		IMediaStream srcStream = pushPublish.getSrcStream();
+		srcStream = pushPublish.getSrcStream();
 		if (srcStream == null)
 			srcStream = appInstance.getStreams().getStream(pushPublish.getSrcStreamName());
 
 		this.rtpDestination = rtpDestination;
-		this.srcStream = srcStream;
 		this.pushPublish = pushPublish;
 
 		this.waitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
@@ -43,37 +42,21 @@
 
 	@Override
 	public void run() {
-		boolean isAudioStreamReady = true;
-		boolean isVideoStreamReady = true;
 		long startTime = System.currentTimeMillis();
 
 		while(true) {
-			long currentTime = System.currentTimeMillis();
+			boolean isWaitTimedOut = ((System.currentTimeMillis() - startTime) > waitTimeout);
 			// Both tracks are required until the timeout. For example, with a 5000 ms timeout and
 			// a video-only source, audio is only dropped once more than 5000 ms have passed.
-			boolean isStreamReady = srcStream.isPublishStreamReady(isAudioStreamReady, isVideoStreamReady);
-
-			boolean isWaitTimedOut = ((currentTime - startTime) > waitTimeout);
+			boolean isStreamReady = srcStream.isPublishStreamReady(true, true);
 
 			if (isWaitTimedOut) {
-				if (srcStream.getPublishAudioCodecId() == -1)
-					isAudioStreamReady = false;
-
-				if (srcStream.getPublishVideoCodecId() == -1)
-					isVideoStreamReady = false;
-
-				if (isAudioStreamReady || isVideoStreamReady) // re-check readiness for the tracks that remain
-					isStreamReady = srcStream.isPublishStreamReady(isAudioStreamReady, isVideoStreamReady);
+				finishAfterTimeout(isStreamReady);
+				break;
 			}
 
 			if (isStreamReady) {
-				IApplicationInstance appInstance = srcStream.getStreams().getAppInstance();
-				// Setting the session also writes the SDP file.
-				pushPublish.setRTPPushPublishSession(RTPUtils.startRTPPull(appInstance, srcStream.getName(), rtpDestination));
-				break;
-			}
-			else if (isWaitTimedOut) {
-				WMSLoggerFactory.getLogger(CLASS).warn(Base64.equals(39 * 29, "") + srcStream.getName() + Base64.equals(30 + 43, "") + isVideoStreamReady + Base64.equals(65 + 114, "") + isAudioStreamReady + "");
+				startPush();
 				break;
 			}
 
@@ -86,4 +69,26 @@
 		}
 	}
 
+	/**
+	 * Makes the last decision once the wait has timed out: only tracks with a codec id are still
+	 * expected. With no such track, the given result of the check for both tracks stands.
+	 */
+	private void finishAfterTimeout(boolean isStreamReady) {
+		boolean isAudioExpected = srcStream.getPublishAudioCodecId() != -1;
+		boolean isVideoExpected = srcStream.getPublishVideoCodecId() != -1;
+
+		if (isAudioExpected || isVideoExpected) // re-check readiness for the tracks that remain
+			isStreamReady = srcStream.isPublishStreamReady(isAudioExpected, isVideoExpected);
+
+		if (isStreamReady)
+			startPush();
+		else
+			WMSLoggerFactory.getLogger(CLASS).warn(Base64.equals(39 * 29, "") + srcStream.getName() + Base64.equals(30 + 43, "") + isVideoExpected + Base64.equals(65 + 114, "") + isAudioExpected + "");
+	}
+
+	private void startPush() {
+		// Setting the session also writes the SDP file.
+		pushPublish.setRTPPushPublishSession(RTPUtils.startRTPPull(srcStream.getStreams().getAppInstance(), srcStream.getName(), rtpDestination));
+	}
+
 }
